On the winner details screen, the code that fills in the prize, the headline and the full text mixes working out what to say with showing or hiding views. Each of the three sections has its own pair of show and hide branches, and the steps that hide the prize row are written out twice, so a change to that row has to be made in both places or the two cases drift apart. Please tidy this so the rule for showing or hiding a section exists once. What users see for any winner must stay exactly the same.

The three text sections in setViews all follow one rule: if there is something to say, put it in the TextView, otherwise make the view GONE. The code never states that rule. The prize section spells it out with two setText calls and two identical pairs of hide calls for R.id.prize_label_rl and R.id.prize, one pair in the final else and one in the catch for NullPointerException. The headline repeats it with one call of each kind, and the full text repeats it again with the hiding branch first.

The cause is that finding the text and touching the views happen in the same branches. Every route that ends with no text therefore has to remember which views to hide. The prize has two such routes, an empty non-money prize and a null on the way, and that is why its hiding code is doubled. If someone adds another view to the prize row, they must find both spots, and missing the catch would only show up for winners with incomplete data.

I separate the two concerns. Each section first works out a CharSequence that starts as null and is only assigned when there is something to show. Then a single private method, setTextOrHide, either sets the text or hides the view. Because the prize has a label container that disappears with it, the method also takes optional companion ids. The headline and the full text simply pass none.

I keep both catches for NullPointerException and do not swap them for explicit null checks. The prize condition compares winner.getPrize() with 0, and I would have to check whether that getter can return a null boxed number before dropping the catch. The headline goes through a gender, a game type lookup and a Russian name, any of which may be null. Listing all those checks would be longer than the catch and could miss one. With the text left null, the catch bodies have nothing to do except explain themselves.

The helper treats only null as absent, not an empty string. Hiding on empty looks tempting, since the prize and the full text both test for it, but it would alter the full text. A value such as "<b></b>" is not empty, so today it goes through Html.fromHtml and the view stays as it is even if nothing readable comes out. Testing the rendered result for emptiness would hide it. So the checks against "" stay on the raw values, where they are now.

Take a winner whose getPrize() is 0 and whose getNotMoneyPrize() is null. Today the equals call throws, and the catch hides the label container and the prize. With the new lines the same call throws, prize stays null, and setTextOrHide hides the same two views. If the non-money prize is "" instead, today the else branch hides them; afterwards neither assignment happens and the outcome is again the same. For a prize of 1500000, the formatted string from NumberFormatter.formatMoney reaches R.id.prize either way, and no visibility is touched.

That last point matters: when there is text, the helper must not set the views to VISIBLE, because the present code leaves them as the layout defines them. One theoretical difference remains. If formatMoney ever returned null, the row would now be hidden, where today an empty value is set. It is given a format pattern and a non-zero amount, so it probably always returns a string, but a quick look at it is worthwhile. Callers are unaffected: the winners list opens this screen through display, whose signature stays put.

Tests should launch the screen with a money prize, a text prize, an empty one and a null one, and check both prize views each time. A null gender should hide the headline, while a gender other than "male" should still give the feminine wording. For the full text, null and "" should hide the block, and markup with no readable content should leave it in place, since that is the case a careless simplification would break.

@@ -66,40 +66,38 @@
 
     private void setViews() {
 
+        CharSequence prize = null;
         try {
             // A non-zero money prize is formatted with digit grouping ("%,d"); otherwise a
             // non-empty non-money prize is shown as text; otherwise the prize row is hidden.
             if (winner.getPrize() != 0) {
-                ((TextView) findViewById(R.id.prize)).setText(NumberFormatter.formatMoney("%,d", winner.getPrize()));
+                prize = NumberFormatter.formatMoney("%,d", winner.getPrize());
             } else if (!winner.getNotMoneyPrize().equals("")) {
-                ((TextView) findViewById(R.id.prize)).setText(winner.getNotMoneyPrize());
-            } else {
-                findViewById(R.id.prize_label_rl).setVisibility(View.GONE);
-                findViewById(R.id.prize).setVisibility(View.GONE);
+                prize = winner.getNotMoneyPrize();
             }
         } catch (NullPointerException e) {
-            // A null field on the way, such as a null non-money prize, leads here and hides the
-            // prize row just like the empty case.
-            findViewById(R.id.prize_label_rl).setVisibility(View.GONE);
-            findViewById(R.id.prize).setVisibility(View.GONE);
+            // A null field on the way, such as a null non-money prize, leaves the prize text
+            // unset, so the row is hidden just like in the empty case.
         }
+        setTextOrHide(prize, R.id.prize, R.id.prize_label_rl);
 
         // Any gender other than "male" gets the feminine headline. A null gender, or a game with
         // no known type, throws NullPointerException and hides the headline.
+        CharSequence headline = null;
         try {
-            ((TextView) findViewById(R.id.description)).setText(
-                    (winner.getGender().equals("male") ? "ПОБЕДИТЕЛЬ ТИРАЖА № " : "ПОБЕДИТЕЛЬНИЦА ТИРАЖА № ")
-                            + winner.getDraw() + " ИГРЫ " + GameType.getGameType(winner.getGame()).getRusName().toUpperCase());
+            headline = (winner.getGender().equals("male") ? "ПОБЕДИТЕЛЬ ТИРАЖА № " : "ПОБЕДИТЕЛЬНИЦА ТИРАЖА № ")
+                    + winner.getDraw() + " ИГРЫ " + GameType.getGameType(winner.getGame()).getRusName().toUpperCase();
         } catch (NullPointerException e) {
-            findViewById(R.id.description).setVisibility(View.GONE);
+            // The headline stays unset and is hidden below.
         }
+        setTextOrHide(headline, R.id.description);
 
         // Null or empty text hides the block; otherwise the text is rendered as HTML.
-        if (winner.getFullText() == null || winner.getFullText().equals("")) {
-            findViewById(R.id.full_text).setVisibility(View.GONE);
-        } else {
-            ((TextView) findViewById(R.id.full_text)).setText(Html.fromHtml(winner.getFullText()));
+        CharSequence fullText = null;
+        if (winner.getFullText() != null && !winner.getFullText().equals("")) {
+            fullText = Html.fromHtml(winner.getFullText());
         }
+        setTextOrHide(fullText, R.id.full_text);
 
         ava = (ImageView) findViewById(R.id.big_avatar);
         progress = (ProgressBar) findViewById(R.id.progress);
@@ -124,6 +122,19 @@
                     avaRl.setVisibility(View.GONE);
                 }
             });
+        }
+    }
+
+    // Null text means there is nothing to show: the text view is hidden together with its
+    // companion views. Otherwise only the text is set and no visibility is touched.
+    private void setTextOrHide(CharSequence text, int textViewId, int... companionIds) {
+        if (text != null) {
+            ((TextView) findViewById(textViewId)).setText(text);
+            return;
+        }
+        findViewById(textViewId).setVisibility(View.GONE);
+        for (int companionId : companionIds) {
+            findViewById(companionId).setVisibility(View.GONE);
         }
     }
 
